The customer-service help page can contain links to call, email or message support. Today every link the page opens is loaded inside the web view, including phone, mail and SMS links, which a web view cannot display. Tapping one probably shows an error page instead of opening the dialer or mail app. It also records that link as the current address, so the back button then treats the user as having left the start page. Links of this kind should open the matching system app. The help page and back behaviour should stay as they are, and ordinary web links should keep working as now.

The web view client overrides `shouldOverrideUrlLoading` without any conditions. For every address the page tries to open, it writes the address into `currentUrl`, calls `view.loadUrl` on it and returns true. That is right for the help site's own http and https pages. It is wrong for schemes that belong to other apps. A customer-service page is exactly where `tel:`, `mailto:` and `sms:` links appear, and the web view cannot render any of them. The tap most likely ends in an error page rather than a dialer or composer.

There is a second cost. Both back handlers compare `url` with `currentUrl` to decide between closing the activity and stepping back through history. Take a tap on `tel:010-12345678` from the start page. `currentUrl` becomes that string, which no longer equals `url`. The next back press therefore takes the history branch and shows the loading dialog. Closing no longer happens, even though the user never reached another help page.

The fix belongs at the interception point. Before touching `currentUrl`, the client asks a small helper whether the link is one to hand to the system. If the helper handles it, the client returns true and does nothing else. `currentUrl` is left alone and nothing loads in the view. Everything else, including http, https and any scheme I do not list, falls through to the current code unchanged. I use a short allow-list of `tel`, `mailto`, `sms` and `smsto` rather than "everything that is not http". Addresses such as `about:` or `data:` could also reach the client, and sending those to an outside app would be a behaviour change nobody asked for.

For `tel:` I reuse the dialing code that the call button already uses. `CallPhone` currently hard-codes the support number both in its emptiness check and in the `tel:` URI. I move that body into a `dialPhone(String)` method, and `CallPhone` becomes a one-line call with the same number. The button path, including the CALL_PHONE permission request in `callCustomer`, stays exactly as it is. The number is taken from `uri.getSchemeSpecificPart()`, which also decodes percent escapes. An empty `tel:` link hits the existing "号码不能为空！" toast instead of opening an empty dialer. Page links go straight to `dialPhone` without the permission prompt. The existing comment already notes that ACTION_DIAL only fills in the number and does not place the call, so the permission is not needed for that intent.

For `mailto:`, `sms:` and `smsto:` I use `ACTION_SENDTO` with the link's own URI, which is the intent meant for addressing a message. A device may have no app for it, so I catch `ActivityNotFoundException` and show a short toast in the same style as the file's other messages. That keeps the tap from crashing the activity. It needs one new import.

Edge cases: a null or empty link returns false from the helper, so it takes the old path and `Uri.parse` never sees a null. Scheme matching ignores case, so `TEL:` and `Mailto:` are handled too. A link whose scheme is missing gets a null scheme and stays in the web view, as today.

Two comments become inaccurate and need updating. The one above `setWebViewClient` says every intercepted address is recorded and loaded in the view. The class header says `currentUrl` is the last address the client intercepted; after this it is the last web address.

The worked cases are as follows. On the start page, tapping `tel:010-12345678` today sets `currentUrl` to that string and loads it in the view; afterwards the dialer opens with 010-12345678 and `currentUrl` still equals `url`, so back closes the activity. Tapping an https page of the help site behaves the same before and after: it is recorded and loaded in place. A test should pin down four things. `tel:`, `mailto:` and `sms:` links launch the expected intents and leave `currentUrl` unchanged. https links are still recorded and loaded. An unsupported scheme still falls through. A missing mail app produces the toast and not a crash.

@@ -4,14 +4,17 @@
  * creates the loading dialog; initData calls dialog.show(), so bindView must run first, and then
  * builds the confirm dialog and loads the page through initWebView. The chrome client hides the
  * loading dialog when progress reaches 100. url holds the start address and currentUrl the last
- * address the web view client intercepted; both back handlers compare them to choose between
+ * web address the web view client intercepted; both back handlers compare them to choose between
  * closing the activity and going back in history. Choosing position 1 in the confirm dialog leads
- * through the CALL_PHONE permission request to the dialer.
+ * through the CALL_PHONE permission request to the dialer. Phone, mail and message links in the
+ * page open the matching system app instead of loading in the web view, and leave currentUrl as
+ * it is.
  */
 package com.velvelor.aihealthapp.app.ui.fragment.mine.help;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -176,15 +179,45 @@
      * CALL_PHONE is not needed for this intent itself.
      */
     private void CallPhone() {
-        if (TextUtils.isEmpty("010-12345678")) {
+        dialPhone("010-12345678");
+    }
+
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "号码不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + "010-12345678");
+        Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Hands tel:, mailto:, sms: and smsto: links from the help page to the system, since the web
+     * view cannot load them. Returns false for every other link, which stays in the web view.
+     */
+    private boolean openExternalLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            dialPhone(uri.getSchemeSpecificPart());
+            return true;
+        }
+        if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("NewApi")
@@ -260,11 +293,15 @@
         mWebSetting.setAllowContentAccess(false);
         mWebSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS); //默认
 
-        // Records each intercepted address in currentUrl and loads it in this same view; returning
-        // true tells the view the load is already handled.
+        // Phone, mail and message links go to the system through openExternalLink without touching
+        // currentUrl; every other intercepted address is recorded in currentUrl and loaded in this
+        // same view. Returning true tells the view the load is already handled.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openExternalLink(url)) {
+                    return true;
+                }
                 currentUrl = url;
                 view.loadUrl(url);
                 return true;
